A plugin that holds something of its own, such as a cache hooked to a component or a handle opened beside a command, can only tidy up in shutdown(). That runs before any of its registrations are undone, so its clean-up cannot be placed between the registrations it depends on. Plugins should be able to add their own clean-ups to the same newest-first undo order, gated like every other registration. Because this brings plugin code into the undo pass, one clean-up that throws should no longer leave the rest undone. The failure must still reach the caller.

Today every registry the plugin exposes is built on one shared list, `registrations`, of `BooleanConsumer` clean-ups. Each registration appends its undo there. At the end of `shutdownPlugin` a loop walks that list from its last index down to zero. It takes each entry out with `remove(i)` and calls it with the `shutdown` flag, so the newest registration is undone first. The plugin itself gets one hook, the overridable `shutdown()`. That runs inside the `try` before the event, command, work-scope and task pieces close and before the list is drained.

That leaves a real gap. Suppose a plugin builds something in `setup()` that only makes sense while a codec subtype or a component it registered earlier is live. It has two poor options. It can tear it down in `shutdown()`, before anything else is undone. Or it can leave it alone, and then it may outlive the registrations it depends on. There is no way to put a clean-up of the plugin's own into the same newest-first order. That order is the one guarantee the class promises about undoing things. The list is private, and the registries are the only way in.

The fix that follows from the class's own design is a public method that appends a caller's `BooleanConsumer` to `registrations`. I am calling it `registerCleanup`. The drain then handles it like any registry's undo, in its place, with the same `shutdown` flag. I am not adding a second list or a second pass. That would need its own ordering rule relative to the registries, which is exactly the problem to solve. I am also not adding another overridable hook, because a hook cannot be interleaved with registrations.

The new method must behave like the gated registries. `EventRegistry`, `TaskRegistry`, `CommandRegistry` and the two UI registries all receive `this::isAcceptingRegistrations` and the `notEnabled` message. That gate matters even more here. Once `shutdownPlugin` sets `SHUTDOWN` and drains the list, a clean-up appended afterwards would never run. So the method checks `isAcceptingRegistrations()` and, when it is false, throws `IllegalStateException` with the same message the registries use. Today that message is a local, `notEnabled`, inside the constructor. I am keeping it in a final field as well, assigning it from the same local so the registries still receive exactly the same string. Since `startPlugin` runs `start()` while the state is still `SETUP`, clean-ups can be added from `setup()`, from `start()`, and at any time while the plugin is `ENABLED`. They are refused from inside `shutdown()`, just as the other registries refuse registrations there.

The second part follows from letting plugin code into the drain. In the present loop, if any clean-up throws, the exception leaves `shutdownPlugin` at once. Every older entry stays in the list and is never undone. That includes codec subtypes, asset stores and component registrations made by this same plugin. PluginManager wraps `shutdownPlugin(true)` and logs "Failed to shut down" with the cause. It does not retry, so those registrations would stay behind. A clean-up written by a plugin author is far more likely to throw than the registries' own undo steps. Adding the feature without changing the drain would make that failure mode much more common.

So the loop keeps its shape and its order: same start index, same `remove(i)`, same `accept(shutdown)`. It now catches `RuntimeException` around each call. The first one caught is kept, and any later ones are attached to it with `addSuppressed`. Once the loop ends and the list is empty, the first failure is rethrown. The caller still sees an exception, and PluginManager still logs it as today. The difference is that everything else has been undone by then. I catch only `RuntimeException`, because `accept` declares no checked exceptions. An `Error` still escapes immediately, as it does today. I considered logging each failure here and swallowing it. That would hide the failure from PluginManager's single log line and change what the caller observes, so rethrowing is the better fit.

One interaction is unchanged and worth noting. The drain sits in the `finally` after `shutdown()`. If `shutdown()` throws and a clean-up also throws, the exception rethrown from the `finally` replaces the one from `shutdown()`. The present code already behaves that way when a clean-up throws. I am leaving that order alone rather than widening the change.

Here is an example. A plugin registers codec subtype X in `setup()`, then calls the new method with clean-up C, then registers subtype Y. The list holds X's undo, C and Y's undo, and the drain runs Y's undo, then C, then X's undo. With `shutdown` true, C receives true. Now suppose C throws an `IllegalStateException`. Under the present loop, had C been there, Y's undo runs, C throws, and X's undo never runs. X stays registered in the codec map, and the exception reaches PluginManager. Under the new loop, Y's undo runs, C's exception is held, X's undo runs, the list is empty, and C's exception is thrown to PluginManager. If X's undo also threw, its exception would ride along as suppressed on C's.

The second example is a call after shutdown. A plugin keeps a reference and calls the new method from a scheduled task after `shutdownPlugin` has set `SHUTDOWN`. `isAcceptingRegistrations()` returns false, so the call throws `IllegalStateException` with the message "<identifier> is not set up or has shut down". That is the same text the event and command registries use, and the callback is not stored.

Several comments need updating to stay true. The file's header says each registration appends its undo to the shared list and that shutdown drains it from the end. It needs to mention that the plugin can append its own clean-ups, and that a throwing clean-up no longer stops the rest. The class Javadoc promises that everything registered through the registries is undone newest first. It should now include the plugin's own clean-ups. The constructor comment on `notEnabled` should say the string is also kept for the new method's refusal. The comment above the drain loop stays accurate as written, so I am leaving it.

Nothing callers pass today changes meaning. `setupPlugin`, `startPlugin` and `shutdownPlugin(boolean)` keep their signatures. `getCodecRegistry` still returns a fresh `CodecMapRegistry` over the same list, so subtypes registered through it still interleave with plugin clean-ups in registration order. A test should pin down four things. Clean-ups added via the new method run in reverse order among registry undos and receive the flag. The method throws before `setupPlugin` and after `shutdownPlugin`. A clean-up that throws still lets older entries run and leaves the list empty. The first failure reaches the caller with later failures suppressed on it.

@@ -1,11 +1,14 @@
 /*
  * Holds a plugin's manifest, logger, lifecycle state and the registries through which it registers
  * events, tasks, commands, UI types and resources, assets, components and codec subtypes. Every
- * registry shares one list of clean-up callbacks, and each registration appends its undo there.
- * The gated registries ask isAcceptingRegistrations, which is true only in SETUP and ENABLED.
+ * registry shares one list of clean-up callbacks, and each registration appends its undo there;
+ * the plugin may append clean-ups of its own to the same list through registerCleanup.
+ * The gated registries and registerCleanup ask isAcceptingRegistrations, which is true only in
+ * SETUP and ENABLED.
  * PluginManager calls setupPlugin, startPlugin and shutdownPlugin in that order. shutdownPlugin
  * runs the plugin's own shutdown, closes the event, command, work and task pieces, then drains the
- * shared list from its end.
+ * shared list from its end. A clean-up that throws does not stop the rest; the first failure is
+ * rethrown once the list is empty, with any later ones suppressed on it.
  */
 package com.hypixel.hytale.server.core.plugin;
 
@@ -34,14 +37,17 @@
 import javax.annotation.Nullable;
 
 /**
- * A plugin's life and the registries it registers through. Everything registered through them is undone, newest
- * first, when the plugin shuts down.
+ * A plugin's life and the registries it registers through. Everything registered through them, and every clean-up
+ * the plugin adds of its own, is undone, newest first, when the plugin shuts down.
  */
 public abstract class PluginBase {
    @Nonnull
    private final PluginManifest manifest;
    @Nonnull
    private final HytaleLogger logger;
+   /** The refusal message shared by the gated registries and registerCleanup. */
+   @Nonnull
+   private final String notEnabled;
    /** The clean-ups of everything this plugin registered, run at shutdown. */
    @Nonnull
    private final List<BooleanConsumer> registrations = new CopyOnWriteArrayList<>();
@@ -78,8 +84,10 @@
       this.manifest = init.manifest();
       // The logger is named by the name part of the identifier alone.
       this.logger = HytaleLogger.get(this.manifest.getIdentifier().name());
-      // Built once and handed to each gated registry together with the gate.
+      // Built once and handed to each gated registry together with the gate, and kept for
+      // registerCleanup's refusal.
       String notEnabled = this.manifest.getIdentifier() + " is not set up or has shut down";
+      this.notEnabled = notEnabled;
       // The server must already exist here, because its event bus and command manager are read
       // now.
       HytaleServer server = HytaleServer.get();
@@ -138,8 +146,23 @@
          // Walks from the end so the newest registration is undone first: registering A then B
          // runs B's undo and then A's. remove(i) also empties the list, and each callback receives
          // the shutdown flag.
+         // A clean-up that throws is held rather than allowed to leave the older entries undone;
+         // the first failure is rethrown after the list is empty, later ones suppressed on it.
+         RuntimeException failure = null;
          for (int i = this.registrations.size() - 1; i >= 0; i--) {
-            this.registrations.remove(i).accept(shutdown);
+            BooleanConsumer cleanup = this.registrations.remove(i);
+            try {
+               cleanup.accept(shutdown);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+         if (failure != null) {
+            throw failure;
          }
       }
    }
@@ -213,6 +236,19 @@
       // Each call makes a new registry object, but its registrations still go into the shared list
       // and so are undone at shutdown.
       return new CodecMapRegistry<>(this.registrations, codecMap);
+   }
+
+   /**
+    * Adds a clean-up of the plugin's own to the shared list. It runs at shutdown in its place among the registries'
+    * clean-ups, after everything registered later and before everything registered earlier, and receives the same
+    * shutdown flag. Like the gated registries, it is refused unless the plugin is set up or enabled, since a clean-up
+    * added once the list is drained would never run.
+    */
+   public void registerCleanup(@Nonnull BooleanConsumer cleanup) {
+      if (!this.isAcceptingRegistrations()) {
+         throw new IllegalStateException(this.notEnabled);
+      }
+      this.registrations.add(cleanup);
    }
 
    /** The plugin's work scope in the work pool's default bucket. */
